Printing to file names each output after the time to the second and opens it for writing without checking what is already there. Two prints finished within the same second, from either print path, silently overwrite each other, and both success messages show the same path. Any other file that happens to have that name is destroyed too. A write that fails part way leaves a truncated .ps file behind. A home directory that is missing or not a directory only produces an unhelpful error. Each print should get its own complete file or leave nothing behind.

After the wrapped job finishes, `print(PrintRequestAttributeSet)` builds a name from `SimpleDateFormat("yyyyMMdd-HHmmss")` in the directory given by `Utils.USER_HOME`. It then opens a `FileOutputStream` on that name, copies the buffer into it, and shows the success message with the path. Opening a `FileOutputStream` truncates any existing file. Nothing here asks whether the name is already taken.

The timestamp only resolves to the second, so collisions are realistic. A user who prints a short message and then a second one straight away can finish both within one second. The second run writes over the first. Both dialogs then report the same path, and the first output is gone with nothing to say so.

The program probably holds more than one instance of this class, since two separate places each call `FilePrinterJob.create()`. Two jobs printing at nearly the same time would race for the same name. The loss is not limited to earlier prints either: any file the user keeps under a matching name is replaced.

Here is an example. Suppose print-20240301-101500.ps already exists and a print completes at 10:15:00 that day. Today the existing file is overwritten and the dialog shows print-20240301-101500.ps. After the change, the plain name is found taken and the print goes to print-20240301-101500-2.ps. If that is taken as well it goes to -3, and so on. The dialog shows the name actually written.

For the check I want to reserve the name, not just test it. A check with `exists()` followed by opening the stream leaves a gap in which another job can take the same name. `File.createNewFile()` creates the file only if it does not already exist, and it reports the outcome in one step. So I try the plain name first and then numbered variants until a reservation succeeds.

The loop needs a bound, so a directory full of old prints cannot keep it running without end. A hundred names, the plain one included, is far more than one second of printing can use. When all of them are taken, an `IOException` names the stamp and the directory.

The counter starts at 2 so the second file reads naturally next to the plain one. I check the bound only after a failed attempt. That way the loop tries the plain name and then -2 through -100, which is exactly 100 names before it throws.

Another fix the code suggests is a finer timestamp, down to milliseconds. That would make clashes rarer but would not rule them out between two instances. It would also still overwrite any unrelated file with that name, and it would change the look of every file name users already know. The counter leaves the common case exactly as today and only alters the name when there really is a clash.

The second weakness is the failure path. When `out.writeTo` or `close` throws, the catch logs the error and rethrows it as a `PrinterException`, but the file already created stays on disk. It looks like a normal print output and is truncated or empty. With reservation this gets slightly worse, because `createNewFile` leaves an empty file even when opening the stream fails afterwards.

So the catch has to remove whatever was reserved. I keep `file` as `null` until reservation succeeds. A failure while choosing the name therefore deletes nothing, and in particular cannot delete some other existing file. If the delete itself fails, that is only logged as a warning. The exception the caller gets is still the original write failure, with the same message as before.

The directory deserves one explicit check. If `Utils.USER_HOME` names something that does not exist or is not a directory, `createNewFile` would fail with a platform-specific message. I take the parent of the first candidate file rather than building a `File` from `Utils.USER_HOME` directly, because that works whatever type the constant has. If the parent is null or not a directory, I throw an `IOException` saying so. That message becomes the `PrinterException` text, which is the one change a caller sees in that case. The error type and the missing success message stay as they are.

Everything else stays as it is. The buffer is still reset first, and a throwing `job.print` still means no file. The `logger.info` line and the dialog text keep their wording and now simply carry the name actually used. `create()` and the delegating methods are untouched, so both callers compile and behave as before. The header comment, the class javadoc and the naming comment in `print` describe the old naming and cleanup, so each needs a mention of the counter and the removal of incomplete files.

A test should point `Utils.USER_HOME` at a temporary directory, or otherwise control the directory. It should pre-create print-<stamp>.ps and print-<stamp>-2.ps and check that the next name chosen for that stamp is print-<stamp>-3.ps, with the existing files unchanged. With 100 names occupied it should expect an `IOException`.

For the failure path, a directory that cannot be written, or a path that is a plain file, should leave no new file behind and raise a `PrinterException`, whose message names the directory in the second case. Two back-to-back prints within one second should produce two distinct files, each holding only its own output.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform printer job that is bound to a PostScript stream print service writing into an
  * in-memory buffer. After each print the job completes, the buffer is copied to a .ps file in the
- * user's home directory, and a message shows that file's path. Every other PrinterJob method
+ * user's home directory, and a message shows that file's path. The file is never written over an
+ * existing one: a name that is taken gets a counter, and a file whose writing fails is removed
+ * again, so no incomplete output is left behind. Every other PrinterJob method
  * forwards to the wrapped job. The two print dialogs re-bind the stream service afterwards, so the
  * buffer stays the output target. create returns null when no PostScript factory exists or binding
  * the service fails.
@@ -35,12 +37,19 @@
 /**
  * The printer of a machine that has none: each job is written as a PostScript file into the
  * user's home directory. It is a printer job of the platform bound to the PostScript stream
- * service; the file is written only when a print completes.
+ * service; the file is written only when a print completes, always under a name that did not
+ * exist before, and it is deleted again when writing it fails.
  */
 class FilePrinterJob extends PrinterJob {
 	private static Logger logger = Logger.getLogger(FilePrinterJob.class);
 
 	private static final String POSTSCRIPT = "application/postscript";
+
+	/**
+	 * How many names a print tries, the plain one included, before it gives up on finding a free
+	 * one.
+	 */
+	private static final int MAX_NAMES = 100;
 
 	/**
 	 * Buffer that the stream service writes into. It is reused across prints and reset at the
@@ -91,10 +100,13 @@
 		// If the job throws here, no file is written and the PrinterException reaches the caller.
 		job.print(attributes);
 		// The name carries the time to the second, for example print-<yyyyMMdd>-<HHmmss>.ps in the
-		// directory given by Utils.USER_HOME.
-		File file = new File(Utils.USER_HOME,
-				"print-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".ps");
+		// directory given by Utils.USER_HOME. When that name is taken, for instance by a print
+		// finished within the same second, a counter is added: print-<yyyyMMdd>-<HHmmss>-2.ps.
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		// Stays null until a name is reserved, so a failure while choosing it deletes nothing.
+		File file = null;
 		try {
+			file = createFile(stamp);
 			FileOutputStream fileOut = new FileOutputStream(file);
 			try {
 				out.writeTo(fileOut);
@@ -104,6 +116,9 @@
 			}
 		} catch (IOException e) {
 			logger.error(e, e);
+			// A file that was reserved but not completely written is removed, so no truncated
+			// output is left in the directory.
+			discard(file);
 			// A write failure is logged and rethrown as a PrinterException, so callers see one
 			// exception type, and the success message is not shown.
 			throw new PrinterException(e.getMessage());
@@ -138,6 +153,33 @@
 	}
 
 	/**
+	 * Reserves a file for the output of one print that did not exist before. The plain name
+	 * print-<stamp>.ps is tried first, then print-<stamp>-2.ps and so on, up to MAX_NAMES names.
+	 * The file is created here, so another job printing in the same second cannot take it too.
+	 */
+	private static File createFile(String stamp) throws IOException {
+		File file = new File(Utils.USER_HOME, "print-" + stamp + ".ps");
+		File directory = file.getParentFile();
+		if (directory == null || !directory.isDirectory())
+			throw new IOException("Not a directory: " + directory);
+		for (int count = 2; !file.createNewFile(); count++) {
+			if (count > MAX_NAMES)
+				throw new IOException("No free file name for print-" + stamp + " in " + directory);
+			file = new File(directory, "print-" + stamp + "-" + count + ".ps");
+		}
+		return file;
+	}
+
+	/**
+	 * Removes a file whose writing failed. A failure to remove it is only logged, so the caller
+	 * still sees the original write failure.
+	 */
+	private static void discard(File file) {
+		if (file != null && file.exists() && !file.delete())
+			logger.warn("Could not remove incomplete file " + file);
+	}
+
+	/**
 	 * This and the methods below pass their arguments unchanged to the wrapped job.
 	 */
 	public void setPrintable(Printable painter) {
